The order detail payload carries start and end coordinates as four unrelated doubles, and an order without a location reads as 0.0, just like a real value. Any screen that wants to show the route has to pair the numbers, guess whether they are usable and work out distances on its own. We want the payload itself to give each end of the route as a checked position or clearly none, the straight-line distance in metres between the ends, and the distance from any given position to either end. Existing getters and setters must behave exactly as they do today.

The payload keeps its coordinates in start_lat, start_lng, end_lat and end_lng, and the comment on them is candid about the weakness: they are separate doubles with no pairing and no range check, and an unset one reads 0.0, which is also a valid number. The setters store what they are given and nothing judges the result. So the class holds a route but cannot say whether it has one.

That matters as soon as anyone uses the numbers. Take an order whose start was never filled in and whose end is latitude 30.0, longitude 120.0. Today the start getters return 0.0 and 0.0, and a caller that feeds all four values into a distance formula gets more than 12,000 kilometres. Nothing fails; the figure is simply absurd, and each caller has to know to guard against it.

Several fragments, for users and for drivers, take the payload out with getData and work on it directly. If each of them decides for itself what a missing location looks like, the answers probably drift apart. The rule belongs next to the fields, since the fields are what make it necessary.

The first decision is how to recognise absence. A single 0.0 cannot do it, because a place on the equator has latitude 0.0 and a perfectly good longitude. A pair in which both values are 0.0 is different: that spot is open sea, and no truck loads or unloads there. So I treat exactly that pair as no position, and leave a lone zero alone.

The other way would be to box the four fields as Double and let null mean unset. That is more exact on paper, but it changes what a field-based JSON mapper writes for an unset coordinate, and I would have to check every place that might serialise this bean. Presence flags raised in the setters are no better, because a mapper that fills fields directly never calls a setter and the flags would stay false. Judging the stored values works however they got there.

The range check comes along naturally. A latitude must lie between -90 and 90 and a longitude between -180 and 180, both ends included. This also catches many swapped pairs: a latitude of 120.0 is rejected rather than turned into a nonsense position. I write the comparisons so that NaN fails them too, because a NaN is neither at least -90 nor at most 90.

For the shape of the result I want one small immutable type, RoutePoint, nested in the payload as DriverInfoBean already is. Its factory, of, returns either a checked point or null, so anyone who holds a RoutePoint knows that it has passed. Null for a missing object matches how this class already treats its unset object fields. The constructor stays private so that the check cannot be skipped.

On the payload, startPoint and endPoint build a point from the current field values at each call. I do not keep the points in fields: the setters can change a coordinate at any time, and a new instance field could show up in serialised output. For the same reason the new methods carry no get or is prefix, so a mapper that works from getters does not take them for properties of the order.

Distances are the second half. routeDistance answers for the order itself, while distanceToStart and distanceToEnd take a latitude and longitude from the caller, which is what a driver's screen would want when it knows where the driver is. All three go through one private helper, so the rule for a missing end is written once. Null does not suit a primitive double, and -1 is a number that could end up printed or added to something. I return Double.NaN, and hasRoute gives callers a plain question to ask first.

The formula is the haversine one on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that city deliveries probably involve, where the cosine form loses precision. Rounding can push the square root slightly above 1 for points on opposite sides of the earth, so I cap it at 1.0 before the arcsine. Longitudes either side of 180 degrees need no special case, because the squared sine of half the difference comes out the same.

Android's own Location class has a distance helper, and it is tempting. I avoid it because this bean is plain Java at present, and pulling a framework class in would make the arithmetic awkward to test on an ordinary JVM. A few lines of Math do the job. The result is a straight line, not a driving distance, and the comments have to say so, or someone will price an order on it.

Worked through with values: a start of 0.0, 100.0 and an end of 0.0, 101.0 today give four numbers and nothing more. With the new methods both points exist, since only the latitudes are zero, hasRoute is true and routeDistance is about 111,195 metres. For the earlier order with an unset start, startPoint is null, hasRoute is false and routeDistance is NaN in place of the absurd figure, while getStart_lat still returns 0.0.

Some comments stop being true and have to move with the code. The one at the top says every member is a plain getter or setter, and the payload's own says there are no derived or cross-checked values. Both need to name the route methods as the exception while keeping the point that the accessors do no checking. The coordinate comment should explain the zero pair, including its limit: if only one half of a pair is missing, it reads as 0.0 and the point still passes.

Tests should pin the boundaries: both zero gives null, one zero gives a point, 90 and 180 are accepted, anything just beyond them is refused, and NaN is refused. They should check the one-degree distance within a metre or so, a distance of 0.0 when both ends coincide, and the same result in either direction. One more should set a coordinate after a first call and confirm that the next call sees the new value. Last, a check that the coordinate getters still return whatever was set, out of range or not, protects the callers that exist today.

@@ -1,10 +1,11 @@
 /*
  * Holds one record with a status code, a message and a DataBean payload of mostly flat fields plus
- * one nested DriverInfoBean. Every member is a plain getter or setter with no checks, so whatever
+ * one nested DriverInfoBean. The getters and setters are plain and make no checks, so whatever
  * callers set is returned unchanged. It repeats the status, message and data layout of
  * BaseResponseBean but does not extend it, so toJsonString and toBean are not available here.
- * Unset numeric fields read as 0 or 0.0 and unset object fields as null, which the class does not
- * tell apart from a value that was set.
+ * Unset numeric fields read as 0 or 0.0 and unset object fields as null, which the getters do not
+ * tell apart from a value that was set. Only the route methods of DataBean judge what is stored:
+ * they read the start and end coordinates in pairs and report a missing or impossible position.
  */
 package com.welretro.android.model.bean;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Payload type; each of its fields is independent, with no derived or cross-checked values, so
-     * for example amount is not recomputed from weight or volumn.
+     * Payload type; each of its fields is stored independently, so for example amount is not
+     * recomputed from weight or volumn. The route methods (startPoint, endPoint, hasRoute and the
+     * distances) are worked out from the coordinates at each call and store nothing.
      */
     public static class DataBean {
 
@@ -55,9 +57,10 @@
         private String start_title;
         private String fahuoren_phone;
         /**
-         * start_lat, start_lng, end_lat and end_lng are stored as separate doubles with no pairing
-         * or range check; an unset one reads 0.0, which is also a valid number, so 0.0 cannot
-         * signal absence.
+         * start_lat, start_lng, end_lat and end_lng are stored as separate doubles, in degrees,
+         * with no range check; an unset one reads 0.0, which is also a valid number, so a single
+         * 0.0 cannot signal absence. startPoint and endPoint read them in pairs and take 0.0, 0.0
+         * as no position; if only one half of a pair is missing, that goes unnoticed.
          */
         private double end_lat;
         /**
@@ -270,6 +273,21 @@
             this.start_lat = start_lat;
         }
 
+        /**
+         * The start of the route, or null when its coordinates are unset or out of range.
+         */
+        public RoutePoint startPoint() {
+            return RoutePoint.of(start_lat, start_lng);
+        }
+
+        /**
+         * Straight-line metres from the given position to the start of the route, or Double.NaN
+         * when either of the two is not a usable position.
+         */
+        public double distanceToStart(double lat, double lng) {
+            return distanceBetween(RoutePoint.of(lat, lng), startPoint());
+        }
+
         public String getJianshu_num() {
             return jianshu_num;
         }
@@ -393,6 +411,21 @@
             this.end_lng = end_lng;
         }
 
+        /**
+         * The end of the route, or null when its coordinates are unset or out of range.
+         */
+        public RoutePoint endPoint() {
+            return RoutePoint.of(end_lat, end_lng);
+        }
+
+        /**
+         * Straight-line metres from the given position to the end of the route, or Double.NaN
+         * when either of the two is not a usable position.
+         */
+        public double distanceToEnd(double lat, double lng) {
+            return distanceBetween(RoutePoint.of(lat, lng), endPoint());
+        }
+
         public String getEnd_address() {
             return end_address;
         }
@@ -415,6 +448,28 @@
 
         public void setFahuoren_name(String fahuoren_name) {
             this.fahuoren_name = fahuoren_name;
+        }
+
+        /**
+         * True when both ends of the route are usable positions, so routeDistance gives a number.
+         */
+        public boolean hasRoute() {
+            return startPoint() != null && endPoint() != null;
+        }
+
+        /**
+         * Straight-line metres from start to end, or Double.NaN without a complete route. This is
+         * not the driving distance, which is normally longer.
+         */
+        public double routeDistance() {
+            return distanceBetween(startPoint(), endPoint());
+        }
+
+        private static double distanceBetween(RoutePoint from, RoutePoint to) {
+            if (from == null || to == null) {
+                return Double.NaN;
+            }
+            return from.distanceTo(to);
         }
 
         /**
@@ -460,5 +515,59 @@
                 this.truck_name = truck_name;
             }
         }
+
+        /**
+         * A checked position in degrees. It never changes once made, so it does not follow later
+         * calls to the coordinate setters of DataBean.
+         */
+        public static class RoutePoint {
+
+            /**
+             * Mean radius of the earth in metres.
+             */
+            private static final double EARTH_RADIUS = 6371000.0;
+
+            private final double lat;
+            private final double lng;
+
+            private RoutePoint(double lat, double lng) {
+                this.lat = lat;
+                this.lng = lng;
+            }
+
+            /**
+             * Returns null for 0.0, 0.0, which is what unset coordinates read as, and for values
+             * outside -90 to 90 or -180 to 180. The negated comparisons also refuse NaN.
+             */
+            public static RoutePoint of(double lat, double lng) {
+                if (lat == 0.0 && lng == 0.0) {
+                    return null;
+                }
+                if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+                    return null;
+                }
+                return new RoutePoint(lat, lng);
+            }
+
+            public double getLat() {
+                return lat;
+            }
+
+            public double getLng() {
+                return lng;
+            }
+
+            /**
+             * Haversine distance in metres; other must not be null.
+             */
+            public double distanceTo(RoutePoint other) {
+                double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+                double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+                double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                        * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+                // rounding may lift the root just above 1, where asin gives NaN
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+            }
+        }
     }
 }
